Make every failed staff access call tell the user what went wrong. Today the error carries whatever message the failed result holds, so a blank message leaves a screen with an empty error and nothing to act on. A request that never finishes is also thrown as a plain IllegalStateException, without the status and error code fields that other failures have. A failure with a blank message should say which action failed, with the HTTP status if there is one. An unfinished request should be an ApiException too. Messages that are not blank must stay exactly as they are.

The class comment sets the contract: the screens call this API directly and catch failures, so the thrown exception is all they get. orThrow is where a Result becomes that exception. For Result.Error it passes message, code and errorCode straight into ApiException, and for Result.Loading it throws a bare IllegalStateException. Both branches can hand a screen something weaker than the contract promises.

The first gap is the blank message. Nothing in orThrow checks the text, so an Error whose message is empty or only whitespace becomes an ApiException with the same useless text. This can probably happen when a proxy answers with an empty body, or when the server sends an empty message field, although safeApiCall may already replace some of these cases. A screen that shows the exception's message then shows an empty error, even though code may hold a perfectly good status.

The second gap is the Loading branch. ApiException documents code as -1 when there is no status, so the type already has a way to express a failure without a response. Even so, the Loading branch bypasses it, and a caller that catches ApiException misses this failure. Since ApiException extends IllegalStateException, throwing it here still satisfies anyone who catches the broader type. I keep the text "Request did not finish" and use -1 and a null error code.

For the blank case I want the text to name the action, because "The request failed" alone does not tell an owner whether a save or a removal went wrong. Only the call site knows the action, so orThrow takes a short description and each of the five calls supplies its own. Mapping status codes to sentences inside orThrow would be the obvious alternative. However, the same status can mean different things for different calls: the comment on update gives 409 the meaning of a changed record, and I cannot assume that create or register uses it that way. Appending the raw status is honest and still helps support.

Take list with an Error whose message is "" and whose code is 502. Under the present lines the exception has the message "" and code 502. Under the new lines the message is "Could not load the staff list (HTTP 502)" and code is still 502. If update fails with a blank message and code -1, the text is "Could not save the staff member" with no suffix, because "(HTTP -1)" would be nonsense. I add the suffix only for a positive code, which also covers a stray zero.

A message that is not blank must pass through untouched, including any surrounding spaces, so I use ifBlank and do not trim. If create fails with "Phone already in use" and 409, the caller gets exactly that text and that code before and after. The errorCode is forwarded in every Error case, blank message or not, so code that branches on it sees no difference. The Success branch still returns data.

orThrow is internal, so other API classes in the module may call it without arguments. I therefore give the new parameter a default, "The request failed", which keeps such calls compiling and gives them a readable text in the blank case as well. The signatures of list, create, update, remove and register stay as they are, so the screens need no change. The -1 gets a name on ApiException, since the Loading branch now needs the value in code and not only in the comment. The two comments that describe the message as simply the server's have to mention the fallback, or they would become false.

Tests can pin this at orThrow without a server. One should give it an Error with an empty message and a positive code, and one with a whitespace message and -1, and check the whole text each time. Another should check that a normal message, its code and its errorCode arrive unchanged. A last one should assert that Loading yields an ApiException with code -1. The existing test that expects ApiException from a refused list call should keep passing, because that type does not change.

@@ -19,14 +19,16 @@
 import kotlinx.serialization.json.put
 
 /**
- * Staff access. The screens call it directly and catch failures, so a call throws with the
- * server's message instead of returning a Result.
+ * Staff access. The screens call it directly and catch failures, so a call throws an
+ * [ApiException] instead of returning a Result. It carries the server's message, or names the
+ * action that failed when that message is blank.
  */
 class StaffAccessApi(private val client: HttpClient) {
     private val base = "${Constants.API_V1}/staff-access"
 
     /** The staff of the current business (X-Business-Id), paused ones included. Owner only. */
-    suspend fun list(): List<StaffAccess> = safeApiCall<List<StaffAccess>> { client.get(base) }.orThrow()
+    suspend fun list(): List<StaffAccess> =
+        safeApiCall<List<StaffAccess>> { client.get(base) }.orThrow("Could not load the staff list")
 
     suspend fun create(name: String, phone: String, accessEnabled: Boolean, permissions: List<String>): StaffAccess =
         safeApiCall<StaffAccess> {
@@ -37,7 +39,7 @@
                     put("permissions", JsonArray(permissions.map(::JsonPrimitive)))
                 })
             }
-        }.orThrow()
+        }.orThrow("Could not add the staff member")
 
     /** [version] is the one the record was read with; a record changed since answers 409. */
     suspend fun update(id: String, name: String, accessEnabled: Boolean, permissions: List<String>, version: Int): StaffAccess =
@@ -49,10 +51,11 @@
                     put("permissions", JsonArray(permissions.map(::JsonPrimitive))); put("version", version)
                 })
             }
-        }.orThrow()
+        }.orThrow("Could not save the staff member")
 
     suspend fun remove(id: String, version: Int) {
-        safeApiCall<Unit> { client.delete("$base/$id") { parameter("version", version) } }.orThrow()
+        safeApiCall<Unit> { client.delete("$base/$id") { parameter("version", version) } }
+            .orThrow("Could not remove the staff member")
     }
 
     /**
@@ -67,14 +70,29 @@
                     put("name", name); put("phone", phone); put("password", password); put("otp", otp)
                 })
             }
-        }.orThrow()
+        }.orThrow("Could not create the staff login")
 }
 
-/** A failed call: the server's message, with the HTTP status ([code], -1 without one) and error code. */
-class ApiException(message: String, val code: Int, val errorCode: String?) : IllegalStateException(message)
+/**
+ * A failed call, with the HTTP status ([code], [NO_STATUS] without one) and error code. The
+ * message is the server's, or a description of the failed action when that one is blank.
+ */
+class ApiException(message: String, val code: Int, val errorCode: String?) : IllegalStateException(message) {
+    companion object {
+        const val NO_STATUS = -1
+    }
+}
 
-internal fun <T> Result<T>.orThrow(): T = when (this) {
+/**
+ * The data of a successful call; any other result throws an [ApiException]. [failure] says what
+ * could not be done and becomes the message when the result has only a blank one.
+ */
+internal fun <T> Result<T>.orThrow(failure: String = "The request failed"): T = when (this) {
     is Result.Success -> data
-    is Result.Error -> throw ApiException(message, code, errorCode)
-    Result.Loading -> throw IllegalStateException("Request did not finish")
+    is Result.Error -> throw ApiException(message.ifBlank { describeFailure(failure, code) }, code, errorCode)
+    Result.Loading -> throw ApiException("Request did not finish", ApiException.NO_STATUS, null)
 }
+
+/** [failure] with the HTTP status behind it, if the call got as far as having one. */
+private fun describeFailure(failure: String, code: Int): String =
+    if (code > 0) "$failure (HTTP $code)" else failure
